Photos taken with the camera are snapped in whatever format the video control uses by default. On many phones that is a full-size PNG. Decoding it for review costs memory, and sending it to a contact is slow. Phones report the snapshot formats and sizes they support, but the camera screen ignores them.

The camera should prefer a JPEG at a modest width, around 320 pixels, from the formats the device advertises. If the device reports none, or rejects the chosen one, it should keep using the default format. The accepted photo must still be readable by the code that uses it.

Today the snapshot is taken with `this.videoControl.getSnapshot(null)`, and a comment notes that null asks the control for its default format. JSR-135 leaves that default to the implementation. Many devices return a PNG at the full sensor resolution. The bytes are stored in the public `photo` field once the user accepts them in the review screen. As far as I know, the sketch code reads that field straight after `capturePhoto()` returns, so whatever format the control picks becomes the payload the rest of the program carries around. A large PNG also has to be decoded by `Image.createImage` before review, which is costly on a small heap.

The platform already exposes what I need. The `video.snapshot.encodings` system property lists the snapshot types a device supports, separated by spaces. Each entry has the form `encoding=jpeg&width=160&height=120`, and that exact string can be passed back to `getSnapshot`. So the fix belongs entirely to this class. It reads the list, picks a suitable JPEG entry, and passes it to the control instead of null.

One alternative would be to hard-code a string such as `encoding=jpeg` and hope. Devices differ in which parameter combinations they accept, and some refuse a width they did not advertise. Choosing only from the advertised list is safer. Another alternative would be to scale the image after snapping, but CLDC/MIDP offers no JPEG encoder, so the bytes could not be made smaller that way. The encoding has to be chosen at snap time.

I split the work into small static helpers. One splits the property on spaces into an array, skipping empty pieces so that repeated spaces do no harm. It returns an empty array when the property is null, because older devices simply don't define it. One pulls the `width=` number out of an entry and returns -1 when there is none or it doesn't parse. One walks the entries and keeps the JPEG entry whose width is closest to a preferred width of 320. A JPEG entry without a width counts as just below `Integer.MAX_VALUE` in distance. That way it is chosen only when no sized JPEG exists, and any sized JPEG that comes later still beats it. The JPEG test lowercases the entry and requires it to start with `encoding=` and to contain `jpeg` or `jpg`. That covers both `encoding=jpeg` and `encoding=image/jpeg` spellings. If nothing qualifies, the chooser returns null.

Null is the key to staying compatible. The chosen string lives in a private field, `snapshotEncoding`, and null there means exactly what null meant before: the control's default. On a device without the property, or one that offers only PNG, the behaviour is therefore the same as today. I fill the field in `startPreview`, right after the `VideoControl` is fetched. That keeps it next to the rest of the per-capture setup, and every call to `capturePhoto` starts from a fresh choice.

The second piece is the fallback. Advertised lists are not always honest, and `getSnapshot` throws `MediaException` when it doesn't accept the requested type. I wrap the call in a private method. It first tries `snapshotEncoding` when that is non-null. On `MediaException` it sets the field to null, so later snaps in the same capture don't retry a type the device already refused. It then falls through to `getSnapshot(null)`. I catch only `MediaException`. A `SecurityException` from a user denying camera access must still reach `capturePhoto`'s handler and show the camera error as it does now. A second `MediaException` from the default call also propagates unchanged. The comment about null asking for the default format moves into this method, next to the call it describes.

Within the capture loop, only the snapshot line changes. The alert text, the `ImageCanvas` review, the choice handling and the retake path through `AppUtil.showScreen(this)` stay exactly as they are. A retake after a refused encoding simply goes to the default format straight away, because the field is already null.

Take a concrete device whose property is `encoding=png encoding=jpeg&width=640&height=480 encoding=jpeg&width=160&height=120`. Today the snap is whatever `getSnapshot(null)` returns, quite possibly a 640-pixel or larger PNG. With the new code, the PNG entry is skipped. The 640 entry has distance 320 and the 160 entry has distance 160, so `encoding=jpeg&width=160&height=120` is passed to `getSnapshot`. For a second example, take a device whose property is `encoding=jpeg encoding=png`. The only JPEG entry has no width, its distance is just under the maximum and it is chosen, so the snap is `encoding=jpeg` at the device's own size. With no property at all, the helper returns an empty array, the chooser returns null, and the call is `getSnapshot(null)` as before.

Parsing edge cases are easy to get wrong, so I pin them down. "height=" does not contain the substring "width=", so the width lookup can't pick up the height by mistake. A `width=` followed by no digits yields -1 rather than an exception. A number too large for an int is caught as `NumberFormatException` and also yields -1. A trailing space or a double space produces no empty entry, because only pieces with end > start are kept. The splitter uses `java.util.Vector`, which CLDC provides, and `copyInto` to build the array. That matches the MIDP-era APIs this class already sticks to. `Character.isDigit`, `Math.abs` and `String.toLowerCase` are all in CLDC as well.

The imports are the remaining cost. I need `java.util.Vector` for the splitter and `javax.microedition.media.MediaException` for the targeted catch. Both belong to libraries the file already builds against.

The public `photo` field keeps its name and type, so the sketch code still compiles and still reads `photo.photo` after `capturePhoto`. What a caller will notice is that the bytes are now often JPEG instead of the default format. I document that on the field, since anything uploading or decoding those bytes should not assume PNG. `Image.createImage` accepts JPEG on the devices that advertise it, so the review screen works unchanged. Whatever consumes the bytes downstream probably treats them as an opaque image blob, but that is worth checking when this lands.

For tests, the pure helpers are the natural target. They need no camera. Splitting should turn `"a  b "` into two entries and null into an empty array. The chooser should give the 160-wide entry for the example list above, the width-less entry when it is the only JPEG, and null for a PNG-only list. The width parser should give 640 for `encoding=jpeg&width=640&height=480` and -1 for `encoding=jpeg`. On the emulator-driven side, the existing flow that waits for the camera canvas should keep passing. A snap should still produce bytes that decode, which covers the fallback path on emulators that reject the chosen type.

I keep the preferred width as a private constant rather than a setting. No caller asks to tune it, and 320 is a sensible size for a chat photo on these screens. Exposing it would add API surface that nothing needs yet.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -6,13 +8,26 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
 public final class CameraCanvas extends Canvas {
 	private Player player;
 	private VideoControl videoControl;
+	/**
+	 * Bytes of the accepted photo, or null if none was accepted. They are JPEG at the size chosen
+	 * from the device's advertised encodings when it offers one, and the control's default format
+	 * otherwise.
+	 */
 	public byte[] photo = null;
+	/**
+	 * Snapshot type chosen from video.snapshot.encodings, or null to use the control's default
+	 * format.
+	 */
+	private String snapshotEncoding = null;
+	/** Width a snapshot should come closest to, small enough to send to a contact quickly. */
+	private static final int PREFERRED_WIDTH = 320;
 	private static final Command snapCommand = new Command("Snap photo",
 			Command.OK, 1);
 	private static final Command cancelCommand = new Command("Cancel",
@@ -38,6 +53,7 @@
 		player = Manager.createPlayer("capture://video");
 		player.realize();
 		videoControl = (VideoControl) player.getControl("VideoControl");
+		snapshotEncoding = chooseEncoding(supportedEncodings());
 		videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
 		videoControl.setVisible(true);
 		player.start();
@@ -49,6 +65,78 @@
 	private void stopPreview() {
 		if (player != null)
 			player.close();
+	}
+
+	/**
+	 * Splits the space separated video.snapshot.encodings property. Returns an empty array if the
+	 * device does not report any encodings.
+	 */
+	private static String[] supportedEncodings() {
+		String prop = System.getProperty("video.snapshot.encodings");
+		if (prop == null) {
+			return new String[0];
+		}
+		Vector parts = new Vector();
+		int start = 0;
+		int len = prop.length();
+		while (start < len) {
+			int end = prop.indexOf(' ', start);
+			if (end < 0) {
+				end = len;
+			}
+			if (end > start) {
+				parts.addElement(prop.substring(start, end));
+			}
+			start = end + 1;
+		}
+		String[] ret = new String[parts.size()];
+		parts.copyInto(ret);
+		return ret;
+	}
+
+	/** Returns the width parameter of an encoding, or -1 if it has none. */
+	private static int widthOf(String encoding) {
+		int i = encoding.indexOf("width=");
+		if (i < 0) {
+			return -1;
+		}
+		int start = i + 6;
+		int end = start;
+		while (end < encoding.length() && Character.isDigit(encoding.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(encoding.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the JPEG encoding whose width is closest to PREFERRED_WIDTH. A JPEG encoding without a
+	 * width is only taken if no sized one exists. Returns null if no JPEG encoding is offered.
+	 */
+	private static String chooseEncoding(String[] encodings) {
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < encodings.length; i++) {
+			String lower = encodings[i].toLowerCase();
+			if (!lower.startsWith("encoding=")
+					|| (lower.indexOf("jpeg") < 0 && lower.indexOf("jpg") < 0)) {
+				continue;
+			}
+			int width = widthOf(lower);
+			int distance = width < 0 ? Integer.MAX_VALUE - 1 : Math.abs(width
+					- PREFERRED_WIDTH);
+			if (distance < bestDistance) {
+				best = encodings[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -87,6 +175,22 @@
 		int ret = toGameAction(lastKey);
 		lastKey = 9999;
 		return ret;
+	}
+
+	/**
+	 * Takes a snapshot in the chosen encoding. If the device rejects it, the encoding is dropped
+	 * for the rest of this capture and the default format is used instead.
+	 */
+	private byte[] takeSnapshot() throws Exception {
+		if (snapshotEncoding != null) {
+			try {
+				return videoControl.getSnapshot(snapshotEncoding);
+			} catch (MediaException e) {
+				snapshotEncoding = null;
+			}
+		}
+		// A null encoding asks the control for its default snapshot format.
+		return videoControl.getSnapshot(null);
 	}
 
 	public final boolean capturePhoto() {
@@ -115,8 +219,7 @@
 			} else if (cmd == cancelCommand) {
 				return true;
 			} else if (cmd == snapCommand || key == Canvas.FIRE) {
-				// A null encoding asks the control for its default snapshot format.
-				byte[] photoBytes = this.videoControl.getSnapshot(null);
+				byte[] photoBytes = takeSnapshot();
 				AppUtil.showAlert("photo snapped!", "eMSN2", AlertType.INFO,
 						1000);
 				Image img = Image.createImage(photoBytes, 0, photoBytes.length);
